Loading a sub-event's setting into the yes/no option controls is more roundabout than it needs to be. For COMPLETE_DATA orders the stored options are first pushed into the toggles and then immediately overwritten with "no", so controls can flip back and forth for nothing. The same yes/no selection logic is also written out once per option, and the COMPLETE_DATA test is spelled out in two places. Please simplify this so each option is set once per load and each rule is stated once. What the user finally sees must stay the same for every order category.

Loading a row's setting ends up deciding three booleans: syasyoku, trimming and monitor judge. The present code reaches them in two passes. It calls the three setters with the values from selectedSetting, and then, if the order's category is COMPLETE_DATA, calls the same three setters again with false. For such an order the first pass has no lasting effect on the toggles, and a reader has to follow both passes to learn which values win.

The first pass is not free either. The comment above isIgnoreSave says that each setter can fire a toggle listener that rebuilds the item list and changes the combo selection. Take a COMPLETE_DATA order whose stored options are yes/yes/no, with the toggles currently at no/no/no. Today syasyoku goes to yes, trimming goes to yes, monitor judge stays at no, and then the first two go back to no. That is four selection changes to arrive where the controls already stood. With the values settled beforehand, the setters receive false, false, false, and nothing moves.

So I compute the effective value before touching a control. A local boolean says whether the options are available for this order, and each setter gets that boolean combined with the stored value. For any category other than COMPLETE_DATA, a stored yes/yes/no still arrives as true, true, false, exactly as now. For COMPLETE_DATA every argument is false whatever is stored. The order of the calls stays syasyoku, trimming, monitor judge, and they still run after isIgnoreSave becomes true, so the protection against writing half-loaded state back is untouched.

An alternative is to keep two branches, one setting stored values and one setting false. That would also remove the double pass, but it keeps six setter calls where three are enough, and a fourth option would have to be added to both branches. Changing the stored setting itself to false on load would be wrong: loading would then alter data that the user has not edited. Combining the values at the call leaves selectedSetting only read here, as it is today.

The setters carry the second repetition. All three have the same if/else and differ only in which pair of buttons they select. I move that choice into one small method that takes the flag and the yes and no buttons, and keep the three named setters as one-line calls to it, so the loading code still reads in terms of the options. The remark that the toggle group deselects the other button belongs with the shared method now, since that is where it applies. Only the chosen button is ever told to be selected, as before; I do not add an explicit deselect, because that could briefly leave a group with no selection.

The COMPLETE_DATA test appears both where the option panes are removed from settingBox and where the options are forced off. These are two halves of one rule: the options do not apply to such orders. If one test were widened to another category and the other forgotten, a user could have hidden panes with a hidden yes still in force. A single private method answers the question for both places. It keeps the constant on the left of equals, so an order without a category is still treated as not COMPLETE_DATA rather than failing.

Nothing changes for code outside the class. Another controller constructs this one from an order, and an existing test does the same and calls okButtonOnClick with null; the constructor and that handler keep their signatures and bodies. The one internal difference is fewer intermediate toggle changes for COMPLETE_DATA rows. The comment after the setters says the list must be rebuilt for the loaded options before the stored item id is looked up, and that step follows as before, so the final list should not depend on the skipped ones.

A test worth having would load a stored yes/yes/no twice. With a COMPLETE_DATA order all three groups should end on no while the stored setting still reads yes/yes/no straight after loading; with another category the groups should end on yes, yes and no. Switching between two rows with opposite options would also confirm that each yes button and each no button is wired to the right option, which is the likeliest slip when three pairs pass through one method.

@@ -180,7 +180,7 @@
     private void initCategorySetting() {
         // For COMPLETE_DATA orders the three option panes are taken out of the layout, leaving
         // only the item choice.
-        if(OrderCategory.COMPLETE_DATA.equals(order.getOrderCategory())) {
+        if(isCompleteDataOrder()) {
             settingBox.getChildren().remove(monitorJudgePane);
             settingBox.getChildren().remove(trimmingPane);
             settingBox.getChildren().remove(syasyokuPane);
@@ -214,17 +214,12 @@
         // combo selection, which would otherwise call saveToSubEventSetting with a mix of old and
         // new values.
         isIgnoreSave = true;
-        setAssembleSyasyoku(selectedSetting.isAssembleSyasyoku());
-        setAssembleTrimming(selectedSetting.isAssembleTrimming());
-        setAssembleMonitorJudge(selectedSetting.isAssembleMonitorJudge());
-
-        // For COMPLETE_DATA the stored options are overridden so the item list is fetched with all
+        // For COMPLETE_DATA the stored options are ignored so the item list is fetched with all
         // three off; a stored yes/yes/no shows as no/no/no.
-        if (OrderCategory.COMPLETE_DATA.equals(order.getOrderCategory())) {
-        	this.setAssembleSyasyoku(false);
-        	this.setAssembleTrimming(false);
-        	this.setAssembleMonitorJudge(false);
-        }
+        boolean isOptionAvailable = !isCompleteDataOrder();
+        setAssembleSyasyoku(isOptionAvailable && selectedSetting.isAssembleSyasyoku());
+        setAssembleTrimming(isOptionAvailable && selectedSetting.isAssembleTrimming());
+        setAssembleMonitorJudge(isOptionAvailable && selectedSetting.isAssembleMonitorJudge());
 
         // The list must be rebuilt for the loaded options before the stored item id can be found
         // in it; if the id is not in the new list, setItem leaves no item selected.
@@ -310,31 +305,23 @@
     	itemComboBox.getSelectionModel().select(itemComboBox.getItems().stream().filter(i -> i.getId().equals(id)).findFirst().orElse(null));
     }
 
+    private void setAssembleSyasyoku(boolean isAssembleSyasyoku) {
+        selectYesNoToggle(isAssembleSyasyoku, syasyokuYesToggle, syasyokuNoToggle);
+    }
+
+    private void setAssembleTrimming(boolean isAssembleTrimming) {
+        selectYesNoToggle(isAssembleTrimming, trimmingYesToggle, trimmingNoToggle);
+    }
+
+    private void setAssembleMonitorJudge(boolean isAssembleMonitorJudge) {
+        selectYesNoToggle(isAssembleMonitorJudge, monitorJudgeYesToggle, monitorJudgeNoToggle);
+    }
+
     /**
      * Selecting the yes or no button relies on the toggle group to deselect the other one.
      */
-    private void setAssembleSyasyoku(boolean isAssembleSyasyoku) {
-        if (isAssembleSyasyoku) {
-            syasyokuYesToggle.setSelected(true);
-        } else {
-            syasyokuNoToggle.setSelected(true);
-        }
-    }
-
-    private void setAssembleTrimming(boolean isAssembleTrimming) {
-        if (isAssembleTrimming) {
-            trimmingYesToggle.setSelected(true);
-        } else {
-            trimmingNoToggle.setSelected(true);
-        }
-    }
-
-    private void setAssembleMonitorJudge(boolean isAssembleMonitorJudge) {
-        if (isAssembleMonitorJudge) {
-        	monitorJudgeYesToggle.setSelected(true);
-        } else {
-        	monitorJudgeNoToggle.setSelected(true);
-        }
+    private void selectYesNoToggle(boolean isYes, ToggleButton yesToggle, ToggleButton noToggle) {
+        (isYes ? yesToggle : noToggle).setSelected(true);
     }
 
     private Item getItem() {
@@ -359,6 +346,10 @@
 
     private boolean getAssembleMonitorJudge() {
         return monitorJudgeToggleGroup.getSelectedToggle().equals(monitorJudgeYesToggle);
+    }
+
+    private boolean isCompleteDataOrder() {
+        return OrderCategory.COMPLETE_DATA.equals(order.getOrderCategory());
     }
 
     /**
